When the profile page's user-info request fails, the nickname and avatar row stays empty for as long as the page is open. The only way to try again is to leave and come back. Let the user tap the empty row to ask for the profile again. Taps while a request is running, or once the profile has arrived, should do nothing.

The constructor sends the user-info request exactly once, and the callback acts only when the reply holds a `data` object. A reply that can't be parsed, or that parses without `data`, is dropped without a trace: `userName` stays null, `nameView` keeps no text and `loadHead` is never called. Since the request sits inline in the constructor, nothing can send it again, so one bad moment on the network costs the user the whole row until the page is built anew.

The request therefore has to become something that can be run more than once. I move it into a private method, `requestProfile`, which the constructor calls and which a click listener on the row calls too. Retrying automatically would be an alternative, but it needs a limit and a delay, and it would keep asking a server that may be refusing for good reason. A tap leaves that decision with the user, and the row is where the missing content belongs. I add no hint text, because I don't know of an existing string that fits; the tap is silent, which is a limit of this approach.

Repeated taps must not stack up requests. A boolean field would do, but the row's own enabled state already expresses it: a disabled view does not fire its click listener. `requestProfile` disables the row before sending, and only a reply without a user enables it again. That covers the first request, any retry in flight and the time after success with one mechanism. Disabling has to come before `execute`, so that even a very quick failure leaves the row enabled at the end. If the handler ever finished without calling back, the row would stay disabled; it probably always calls back, but that should be checked.

Take the reply `{"errno":1}`. Today `info` is an object, `user` is null and nothing more happens. With the change `user` is still null, the row becomes enabled, and a tap sends a second request. If that one returns `{"data":{"nickname":"Ann","head_pic":"u"}}`, `userName` becomes `Ann`, the text is set, `loadHead` gets `u`, and the row stays disabled. When the first reply is already that one, the outcome is what it is today. A `data` object with no nickname still counts as an answer: `userName` becomes an empty string and no retry is offered.

The profile layer reads the public `userName` field, so its name and type stay. It can now turn from null to a value after a failed first reply, and its comment should say so. Inside the method, `activity` and `intent` are the page's inherited fields rather than the constructor's parameters; they are probably the same objects, which is worth confirming. A test should pin down one request per tap after a failure, none while a request is pending, and none after success.

@@ -42,7 +42,8 @@
     /** 推荐头像在资源包中的 id */
     private static final int RECOMMEND_HEAD_ID = 0x40000040;
     /**
-     * Set from the reply's nickname. It stays null if the user-info reply has no data object.
+     * Set from the reply's nickname. It stays null until a user-info reply has a data object,
+     * which may take a retry.
      */
     public String userName;
     private final TextView nameView;
@@ -64,6 +65,13 @@
         nameView.setTextSize(TextSizes.size16);
         nameView.setPadding(size / 4, 0, 0, 0);
         row.addView(nameView);
+        // Only reaches the listener while the row is enabled, which is after a failed request.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile(v);
+            }
+        });
         addView(row);
         addButton(string(StringKey.profile_native_album), new View.OnClickListener() {
             @Override
@@ -82,14 +90,26 @@
                 upload(ProfileUtils.createHeadshotTempFile(ShowProfileDialog.this.activity, RECOMMEND_HEAD_ID).getPath());
             }
         });
+        requestProfile(row);
+    }
+
+    /**
+     * Asks for the nickname and avatar. The row ignores taps while the request runs and after it
+     * succeeds; a failed request enables it, so that a tap asks again.
+     */
+    private void requestProfile(final View row) {
+        // Disabled before sending, so that a quick failure can't be overwritten.
+        row.setEnabled(false);
         new GetUserInfoHandler(activity).execute(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 // A reply that can't be parsed, or one without a data object, leaves the row
-                // empty.
+                // empty but open to a tap.
                 JSONObject info = parse(data);
                 JSONObject user = info == null ? null : info.optJSONObject("data");
-                if (user != null) {
+                if (user == null) {
+                    row.setEnabled(true);
+                } else {
                     userName = user.optString("nickname");
                     nameView.setText(userName);
                     loadHead(user.optString("head_pic"));
